Callers of the emergency lookup cannot tell a result that never received emergency information from one that received the default instance, because reading the slot returns the default in both cases. There is also no way to take emergency information back out of a result once it has been merged. Both should be possible without disturbing what the other contributors have stored.

Today `mergeInfo` writes the emergency slot of a `CallerIdResult2` through its `MessageBuilder`. It copies on write when the instance is immutable, stores the value in `emergencyInfo`, and ORs 0x80 into `bitField0` to mark the slot as present. `extractInfo` only reads `emergencyInfo` and swaps a null for `EmergencyInfo.DEFAULT_INSTANCE`. The presence bit is written but never read. So merging `EmergencyInfo.DEFAULT_INSTANCE` and never merging anything both come back as the same default object. Nothing undoes a merge either: the bit and the field can only be set.

I want two small public operations that build on the same slot. The first is a presence query that reads bit 0x80 of `bitField0`. That bit is exactly what `mergeInfo` sets, and it separates "looked up, nothing special" from "never looked up". The second is a clear operation that mirrors `mergeInfo`. It copies on write under the same `isMutable` condition, sets `emergencyInfo` back to null, and clears only bit 0x80 with `&= ~0x80`. Other contributors keep their presence bits in the same field, so masking off just this bit keeps them, in the same way the existing OR does. Setting the field to null rather than to the default instance matters, because `extractInfo` already maps null to `DEFAULT_INSTANCE`. After a clear the result therefore reads exactly like a result that was never merged.

I considered changing `extractInfo` so that it returns null when the bit is clear. That would break whoever relies on the interface method always returning a usable object, and it would change current behaviour. A separate query leaves `extractInfo` unchanged. I also considered letting `mergeInfo` accept null as a way to clear the slot. That would reverse its deliberate `getClass()` null check, which exists so that a bad argument fails before the result is touched. A dedicated clear keeps that contract.

Here are two examples. Say `bitField0` is 0x01 and `emergencyInfo` is null. Today `extractInfo` gives the default instance; with the new query it still gives the default, and the query says false. After merging `EmergencyInfo.DEFAULT_INSTANCE`, `bitField0` is 0x81. `extractInfo` again gives the default instance, but the query now says true. A clear then brings `bitField0` back to 0x01 and `emergencyInfo` back to null, and the query says false again.

Clearing must never write into a shared immutable instance, which is why the copy-on-write guard is repeated. Clearing a result that was never set is harmless: the mask leaves the other bits alone and the field is already null. A test should cover four things: the query is false on a fresh result and true after merging the default instance; a clear resets both the query and `extractInfo`; other bits such as 0x01 survive a merge and clear round trip; and a clear on a builder holding an immutable instance leaves that original instance unchanged.

@@ -72,6 +72,13 @@
     return emergencyInfo == null ? EmergencyInfo.DEFAULT_INSTANCE : emergencyInfo;
   }
 
+  // Reports whether emergencyInfo has been merged into the result. Unlike extractInfo, this tells
+  // an unset slot apart from one that holds the default instance, using the presence bit 0x80
+  // that mergeInfo sets.
+  public final boolean hasInfo(CallerIdResult2 callerIdResult) {
+    return (callerIdResult.bitField0 & 0x80) != 0;
+  }
+
   @Override
   public final String getName() {
     return "EmergencyPhoneLookup";
@@ -94,4 +101,17 @@
     // same field, and the OR keeps them.
     callerIdResult2.bitField0 |= 0x80;
   }
+
+  // Removes emergency information merged earlier, so the result reads as if mergeInfo was never
+  // called: extractInfo returns the default instance and hasInfo returns false.
+  public final void clearInfo(MessageBuilder callerIdResult) {
+    // Same rule as mergeInfo: copyOnWrite runs only when the instance is immutable.
+    if (!callerIdResult.instance.isMutable()) {
+      callerIdResult.copyOnWrite();
+    }
+    CallerIdResult2 callerIdResult2 = (CallerIdResult2) callerIdResult.instance;
+    callerIdResult2.emergencyInfo = null;
+    // Only bit 0x80 is dropped; the presence bits of the other contributors stay as they are.
+    callerIdResult2.bitField0 &= ~0x80;
+  }
 }
